When saving an image as a journal sticker is cancelled after the image has been stored, the stored media stays behind although no sticker uses it. Cleanup has two more faults. It runs even when nothing was stored, and if the deletion itself fails, that exception can escape `save()`, so the user gets no toast about the outcome. Unattached media should be cleaned up on cancellation too, cancellation must still propagate without a toast, and a failing cleanup must not replace the result the user is told about.

`save()` keeps the stored media's address in `uri`, which starts as null and is declared outside the `try` so that failure handling can reach it. Two paths use it for cleanup today: the `else` branch, taken when the sticker cannot be attached, and the general `catch (error: Exception)` branch. Both call `viewModel.deleteUnusedMedia(listOf(uri))`. The `CancellationException` branch only rethrows. If cancellation surfaces once `uri` is set, for instance out of `HoldingStore.addJournalElement`, the media is left behind with nothing pointing at it. Whether `addJournalElement` really suspends still has to be checked, but the branch is wrong for any cancellation that arrives at that stage.

The second weakness is that the cleanup call is unprotected. In the `else` branch it sits inside the `try`, so an exception from it lands in the general `catch`, which makes the same call again. If that second call also throws, the exception leaves `save()` from within the `catch`. The `finally` block still clears `savingState`, but the toast code after it is never reached. The user sees the saving state end with no word on the result, and the caller receives a cleanup exception instead of the handled failure.

Take `uri` as "media/7.png" and let `addJournalElement` throw a `CancellationException`. At present the exception is rethrown and "media/7.png" is never handed to `deleteUnusedMedia`. With the new code it is handed over first, and then the same exception is rethrown. Now take the same `uri` with `canAttach` false and a `deleteUnusedMedia` that always throws an `IOException`. At present it is called twice and the second exception escapes. With the new code it is called once, the exception is contained, `saved` becomes false and the failure toast appears.

I put the cleanup in one private suspend function, `discardStoredMedia`, and call it from all three unattached paths. Moving it into the `finally` block behind an extra flag would also work, but then the flag would have to stay in step with the value the `try` expression already yields. Keeping the calls in the branches leaves that expression alone and makes each outcome readable where it is decided. It also keeps the order in which the saving flag is cleared only after cleanup has ended.

In the cancellation branch the coroutine's job is already cancelled, so a suspending call could fail at its first suspension point. I therefore run the deletion in `withContext(NonCancellable)`. That adds no dispatcher, so the call stays on the one it uses now, and it is harmless if `deleteUnusedMedia` turns out to be an ordinary function. The function catches `Exception` around the deletion, because a failed deletion must neither replace the cancellation being rethrown nor suppress the toast. The cost is that such a failure is silent and the media may remain, which I accept because the user cannot act on it.

A null `uri` means there is nothing to delete, so the function returns at once instead of passing a list that holds only null. There is one case I rely on the store for: `addJournalElement` might throw after it has already attached the sticker. The general `catch` already makes the same request in that situation, and the name `deleteUnusedMedia` suggests that media still in use is spared, though this should be confirmed. The comment above `uri` speaks of a single catch branch and has to mention both, and the cancellation comment has to mention the deletion.

Tests should pin down that a cancellation with a stored `uri` deletes it once, rethrows the same exception, clears `savingState` and shows no toast. A deletion that throws should still end in the failure toast after exactly one attempt. A failure with a null `uri` should never reach `deleteUnusedMedia`, and a successful attach should not either.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -22,8 +23,8 @@
     private val savingState: MutableState<Boolean>,
 ) {
     suspend fun save() {
-        // Declared outside the try so that the catch branch can still delete whatever media was
-        // stored before a failure.
+        // Declared outside the try so that both catch branches can still delete whatever media was
+        // stored before a failure or a cancellation.
         var uri: String? = null
         val saved = try {
             // The bitmap is recycled right after storing, even if storing throws, because only the
@@ -43,15 +44,17 @@
                 HoldingStore.addJournalElement(viewModel, "image", board.id, null, null, uri, 12)
                 true
             } else {
-                viewModel.deleteUnusedMedia(listOf(uri))
+                discardStoredMedia(uri)
                 false
             }
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops; the finally block still clears the
-            // saving flag, but no toast is shown.
+            // Cancellation is rethrown so the coroutine stops, but only after media that was already
+            // stored has been deleted; the finally block still clears the saving flag, but no toast
+            // is shown.
+            discardStoredMedia(uri)
             throw error
         } catch (error: Exception) {
-            viewModel.deleteUnusedMedia(listOf(uri))
+            discardStoredMedia(uri)
             false
         } finally {
             savingState.value = false
@@ -62,4 +65,18 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    // Deletes the media of a save that did not attach it. Does nothing if no media was stored.
+    private suspend fun discardStoredMedia(uri: String?) {
+        if (uri == null) return
+        try {
+            // The coroutine may already be cancelled here, and the deletion has to run regardless.
+            withContext(NonCancellable) {
+                viewModel.deleteUnusedMedia(listOf(uri))
+            }
+        } catch (error: Exception) {
+            // A failed deletion must not replace the outcome of the save: the caller still
+            // rethrows the cancellation or reports the failure with a toast.
+        }
+    }
 }
